Calling a method by name through Reflect is unreliable when the name is overloaded. If several overloads in one class accept the arguments, the one that runs depends on an order Java leaves unspecified. An int passed to a method that takes a long is not matched at all. We want the most specific overload, with a primitive parameter preferred to its boxed type, and a stable choice when none is more specific. Numbers should widen as in ordinary Java, but only when nothing in the hierarchy fits without widening. Calls with a single fitting method must behave as today.

The weakness sits in how call() chooses a method. It walks from the starting class upwards, and in each class it loops over getDeclaredMethods and takes the first method whose name is equal and whose parameters pass matches. The comment above the loop already admits the consequence: when several overloads accept the arguments, the choice follows an order that Java does not specify. The same call can therefore run different code on different runtimes, with nothing in the calling code to explain it.

A small example shows it. Suppose a class declares show(Object) and show(String), and someone calls show with "a". Both pass matches, because a String is an instance of both parameter types. Under the present lines the winner is whichever method comes first in the array. A Java programmer reading that call expects show(String), and I want that to be the answer every time.

The second gap is in matches itself. It tests a non-null argument with wrap(params[i]).isInstance(args[i]). For a method seek(long) called with 5, the argument arrives as an Integer, the wrapped parameter type is Long, and the test is false. The search then runs off the top of the hierarchy and ends in the "no method" exception, although the method exists and a plain Java call with an int would compile. Method.invoke itself accepts an Integer for a long parameter, so only our own check stands in the way.

I treat these as one problem, because both are about which overload a set of arguments means. Allowing widening without ranking would make things worse: 5 would then fit seek(long) and seek(double) alike, and the unspecified order would decide more often than it does now. So the ranking has to come along with the wider matching.

The ranking follows the idea Java uses. One parameter list is more specific than another if each of its types could be passed on to the type in the same position, and the two lists are not equal. For each class I collect the methods that fit and keep those no other fitting method beats. For "a" against (Object) and (String), String can be passed on to Object and not the other way round, so (String) remains.

Primitives need a rule of their own, since arguments reach call() as an Object array and an int is boxed by then. If a class has both f(int) and f(Integer), the argument 5 fits both and nothing records which the caller wrote. I count int as more specific than Integer, and hence than Number or Object, which is what a literal 5 would select in source. A caller who holds a real Integer also lands on the int version; that is a convention, but a fixed one, where today it is chance.

Some sets of overloads have no single winner. With f(String) and f(Integer) and a null argument, both fit and neither is more specific. I could throw an ambiguity error, as the compiler does, but such a call runs something today and I do not want to turn it into a failure. Instead I compare the text of the methods, as Method.toString gives it, and take the first. If those two differ only in the parameter, the Integer version sorts ahead of the String one. The rule is arbitrary, but it gives the same answer on each run.

That comparison has to come after the beaten methods are gone. Folding it into a running pairwise contest looks simpler, but three overloads can form a circle: the first beats the second by type, the second beats the third by text, and the third beats the first by text. The result would then depend on the order of the array again, which is the very thing I am removing. Checking every candidate against all the others first avoids this, and the quadratic cost is trivial for the few overloads a name has.

Widening must not disturb calls that already work. If a subclass declares seek(long) and its parent declares seek(int), then 5 reaches the parent's method today, because the subclass one is rejected. Were widening allowed straight away, the subclass method would take over without warning. So I search the whole hierarchy once with arguments taken as they are, and only if that finds nothing do I search it again with widening allowed. In this example the first round still finds seek(int). The same order means f(Object) keeps receiving 5 even next to f(long), where the compiler would prefer the long; I accept that difference in favour of keeping present results.

Within a round the nearest class still wins. A parent's more specific overload is not compared with one that fits in the subclass, because the search stops at the first class with a fitting method. Merging candidates from all levels would be closer to the compiler, but it would change which method runs for calls that have only one fitting method per class, and shadowing is the behaviour the head comment promises. That comment does say "take the first match", which becomes too loose, so it has to describe stopping at the first class and ranking there.

The widening rule itself is short. The number types form a chain of byte, short, int, long, float and double, and a value may move only to a later place in it. For 5 and a long parameter, Integer comes before Long, so it fits; a Long for an int parameter does not. A char joins at int and never goes to short or byte, and a boolean is not in the chain, so it widens to nothing. Widening applies only to primitive parameters: an Integer never fits a parameter declared as Long, which is also what Method.invoke demands. The check for a null against a primitive stays as it stands.

Existing callers should see no difference. The program passes two booleans to updateUI, a boolean to setPluginsEnabled and a position to populate. Where such a name has exactly one method of that shape, the first round finds the same method as now, since with widening off the condition in matches reduces to the current one. Where setPluginsEnabled is absent from the settings class, both rounds come up empty and the same "no method" exception follows. Bridge methods are worth a thought too: when a class has compareTo of its own type and a generated compareTo(Object), the specific one is now taken, and the other merely forwards to it.

One limit remains. Ranking ignores whether a method is static, so with a class as the target an instance overload may be the most specific and then fail when it is invoked on null. The compiler also picks by parameter types first and complains afterwards, and I prefer to keep the rule about arguments alone.

Tests should pin down show(Object) against show(String) with "a" and with null, f(int) against f(Integer) with 5, and the tie between f(String) and f(Integer) on null. For widening they should cover seek(long) with 5, seek(long) against seek(double) with 5, where long must win, a char reaching an int parameter, and a Long being refused for an int. The most valuable case is the parent with seek(int) below which a subclass adds seek(long): 5 must still reach the parent, as that guards the order of the two rounds.

@@ -1,20 +1,28 @@
 /*
  * A Reflect pairs a target object (null for static use) with the class where lookups start.
- * field() and call() walk from that class up through its superclasses and take the first match, so
- * a member redeclared in a subclass shadows the parent's. set() returns this so writes can be
- * chained, and get() casts to whatever type the caller assigns.
+ * field() and call() walk from that class up through its superclasses and stop at the first class
+ * with a match, so a member redeclared in a subclass shadows the parent's. Among the overloads of
+ * that class call() takes the most specific one. set() returns this so writes can be chained, and
+ * get() casts to whatever type the caller assigns.
  */
 package com.fenralia.app.assembly.util;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 反射访问对象或类的字段、方法（含私有，沿父类查找）。on(Class) 访问静态成员，on(Object) 访问实例成员。
  * 找不到成员或访问失败时抛出 ReflectException（运行时异常）。
  */
 public class Reflect {
+    // Boxed number types in widening order: a value of one fits a primitive of any later one.
+    private static final List<Class<?>> NUMBERS = Arrays.<Class<?>>asList(Byte.class, Short.class,
+            Integer.class, Long.class, Float.class, Double.class);
+
     private final Object object;
     private final Class<?> type;
 
@@ -61,13 +69,15 @@
 
     /**
      * 调用名为 name、参数个数相同且参数类型兼容的方法，返回其结果（void 方法为 null）。
+     * 同一类中有多个重载可用时取参数类型最具体的一个；整个继承链都不匹配时，再允许基本类型拓宽（如 int 到 long）。
      */
     public Object call(String name, Object... args) {
-        // Within one class, when several overloads accept the arguments, which one is taken
-        // follows getDeclaredMethods order, which Java leaves unspecified.
-        for (Class<?> t = type; t != null; t = t.getSuperclass()) {
-            for (Method m : t.getDeclaredMethods()) {
-                if (m.getName().equals(name) && matches(m.getParameterTypes(), args)) {
+        // The first round takes the arguments as they are, the second also lets numbers widen, so
+        // a method that fits without widening wins even when it sits further up.
+        for (boolean widen : new boolean[] {false, true}) {
+            for (Class<?> t = type; t != null; t = t.getSuperclass()) {
+                Method m = pick(t, name, args, widen);
+                if (m != null) {
                     m.setAccessible(true);
                     try {
                         // An exception thrown by the method itself arrives as
@@ -81,6 +91,44 @@
             }
         }
         throw new ReflectException("no method " + type.getName() + "." + name, null);
+    }
+
+    /**
+     * The fitting method of t that no other fitting one is more specific than, or null if none
+     * fits. When several are left, such as (String) and (Integer) for a null, the first by its
+     * text is taken, so the choice does not depend on getDeclaredMethods order.
+     */
+    private static Method pick(Class<?> t, String name, Object[] args, boolean widen) {
+        List<Method> fits = new ArrayList<>();
+        for (Method m : t.getDeclaredMethods()) {
+            if (m.getName().equals(name) && matches(m.getParameterTypes(), args, widen)) {
+                fits.add(m);
+            }
+        }
+        Method best = null;
+        for (Method m : fits) {
+            boolean beaten = false;
+            for (Method other : fits) {
+                beaten |= moreSpecific(other.getParameterTypes(), m.getParameterTypes());
+            }
+            if (!beaten && (best == null || m.toString().compareTo(best.toString()) < 0)) {
+                best = m;
+            }
+        }
+        return best;
+    }
+
+    private static boolean moreSpecific(Class<?>[] a, Class<?>[] b) {
+        for (int i = 0; i < a.length; i++) {
+            // A primitive passes on to its boxed type but not back, so int beats Integer.
+            boolean passes = b[i].isPrimitive()
+                    ? a[i] == b[i] || a[i].isPrimitive() && widens(wrap(a[i]), wrap(b[i]))
+                    : b[i].isAssignableFrom(wrap(a[i]));
+            if (!passes) {
+                return false;
+            }
+        }
+        return !Arrays.equals(a, b);
     }
 
     private Field field(String name) {
@@ -97,14 +145,17 @@
 
     /**
      * Null fits any reference parameter but no primitive; a boxed value fits its primitive through
-     * wrap. Example: (int, String) accepts (5, null) but rejects (null, "a").
+     * wrap, and with widen a wider primitive too. Example: (int, String) accepts (5, null) but
+     * rejects (null, "a"); (long) accepts the int 5 only with widen.
      */
-    private static boolean matches(Class<?>[] params, Object[] args) {
+    private static boolean matches(Class<?>[] params, Object[] args, boolean widen) {
         if (params.length != args.length) {
             return false;
         }
         for (int i = 0; i < params.length; i++) {
-            if (args[i] != null && !wrap(params[i]).isInstance(args[i])) {
+            if (args[i] != null && !wrap(params[i]).isInstance(args[i])
+                    && !(widen && params[i].isPrimitive()
+                    && widens(args[i].getClass(), wrap(params[i])))) {
                 return false;
             }
             if (args[i] == null && params[i].isPrimitive()) {
@@ -112,6 +163,16 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Both types are boxed. A char widens to int and beyond, never to short; a boolean not at all.
+     */
+    private static boolean widens(Class<?> from, Class<?> to) {
+        int target = NUMBERS.indexOf(to);
+        if (from == Character.class) return target >= NUMBERS.indexOf(Integer.class);
+        int source = NUMBERS.indexOf(from);
+        return source >= 0 && source < target;
     }
 
     private static Class<?> wrap(Class<?> c) {
